The four bodies waiting here are meant to go back into ComposeBlocks one at a time, but they lean on locals declared together at the top of invoke, and the button row and region segments are long and buried in the switch. The dropdown items and the full-width button also keep click handlers bound to an earlier State when a different one is passed, so a click acts on the wrong object. Make each body movable on its own, and make both click handlers follow the State currently passed in. Everything else should render as it does today.

The class comment says these cases are out of the build for now and that each one returns to ComposeBlocks once it compiles. That sets the standard for the code: I should be able to lift one body out without disturbing the others. Today I cannot. The top of invoke declares modifier, empty, f and i2 for all branches, and the bodies reach up for them. Moving the button row means working out that it needs modifier and f, and moving the dropdown means remembering that empty is really ComposeMarkers.Empty.

Looking at those locals, none of them earns its place. f is 1.0 and serves one expression in the button row, where every neighbouring expression already writes 1.0f. i2 is set to 2 and no body needs it. modifier and empty are only other names for Modifier.Companion and ComposeMarkers.Empty. I drop all four and let each body name what it uses. The two fields and the Unit result stay at the top, because they are simply how every branch gets its inputs and answers.

The second problem is one of behaviour. In the dropdown, the click lambda is built from draftCallback5, str2 and actionCallback, but only the first two are compared with the previous pass. The existing comment says outright that a different actionCallback alone leaves the cached lambda in place. The full-width button goes further: it compares nothing, so its StateUpdateLambda holds the first State it ever sees in that slot.

Take a dropdown item whose first pass has State A and whose second pass has State B, with the same callback and the same key. Today changed6 is false | false, cached9 is not the empty marker, and the item keeps a lambda that holds A. With the State compared as well, the third operand is true, a new MenuItemClickLambda is built over B, and a click reaches B. If the second pass brings A again, all three comparisons are false and the cached lambda stays, as it does now.

For the full-width button the same sequence gives a non-empty cached15 today, so the lambda over A survives. Comparing actionCallback3 first and then rebuilding fixes that half, but it is not enough alone. The call to Buttons.outlinedButton passes 100663350 as its change flags. That is 100663296 plus 54, and 54 is 48 plus 6. In the Compose flag layout the 6 marks the first argument, the click lambda, as one that never changes, and the 48 says the same of the modifier.

A callee that trusts that 6 may skip although it has just been handed a new lambda, and the stale handler would live on one level down. So the flags have to become 100663344, which keeps the 48 for e3 and leaves the lambda's bits at 0, meaning the callee has to compare it itself. The two buttons in the row already pass 100663296, with nothing claimed about their click arguments, so this is the form the same function is already given. The dropdown call needs no such correction: its 6 belongs to the label, its first argument, and the click lambda's bits are already 0.

An alternative would be to keep one long-lived lambda and have it read the latest State through a holder. That would need a new holder or a change to MenuItemClickLambda and StateUpdateLambda, which take a State directly. Comparing the State as an input is what the file already does with its callbacks, so I stay with that. A caller that remembers its State probably always passes the same object, and for it the only cost is one more comparison per pass.

For the structure, I give the button row and the region segments their own private methods, buttonRow and regionSegments, with typed parameters. They are the two long bodies, and their layout work is what buries the switch. The dropdown loop and the single button are about a dozen lines each, and once they no longer use the shared names they can move as they stand, so I leave them inline. The shouldExecute checks stay in the cases, and both new methods are called only from the branch that runs, so skipping works as before.

Inside the row I also remove arithmetic on constants. The weight check asks whether 1.0f is not greater than 0.0f, which is false every time, so the exception behind it can never be thrown. Likewise 1.0f > Float.MAX_VALUE is always false, so both buttons always end up with weight 1.0. I build one LayoutWeightElement with 1.0f and hand it to both. A modifier element describes the layout and does not hold a node's state, so two siblings can share it. The InlineClassHelperKt import has no further use and goes too.

The order of composer calls matters more in the row than anywhere else. The key hash, the local map and the materialized modifier are gathered before startReusableNode, and the modifier is written last, after the measure policy, map, hash and reconcile. I keep that sequence exactly, with one endNode after both buttons. I considered a small helper that draws one weighted button, but it would need a declared type for the content values from ViewModelScopeKt, and guessing that type is not worth saving one call.

In the segments, the loop carries an iterator, a separate counter, and a guard for a negative index that could arise only from int overflow. An enum cannot have anywhere near that many entries, so the guard protects nothing. A plain indexed loop over entries gives the same indexes: with three entries, itemShape receives 0, 1 and 2 with a count of 3, before and after. The callback is still compared before the ordinal, with the non-short-circuit operator, and selection is still an identity comparison. The Iterator import goes with the old loop.

The scope flags need some care when the segments move out. The case masks intValue9 with 14 when it calls SegmentedButton, after the probe for the scope may have added 4 or 2. I pass that masked value into regionSegments, so the segment call receives the same number as today. For incoming flags of 0 with a changed scope, for instance, intValue9 becomes 4 and 4 & 14 is 4 both ways. Passing the raw flags would invite someone to forget the mask.

The extra changed call takes one more remembered slot for the full-width button and one more per dropdown item. The calls run on every executed pass in the same order, so the slots stay aligned. They must not sit behind a short-circuit, though: with || a changed callback would skip the later comparisons and shift everything after them. That is why the dropdown keeps the single | across all three, and why the button's comparison happens before rememberedValue and outside the if.

Since these bodies are outside the build, nothing here can be exercised until the names they call exist. When each one returns, a test should compose the dropdown and the full-width button with one State, recompose with a second State and otherwise equal inputs, click, and check that only the second State is affected. A companion case should recompose with the same State and check that the lambda instance is kept. For the row and the segments, checking two equal widths and one selected segment at the right index should be enough.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.unit.LayoutDirection;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.SegmentedButtonDefaults;
 import androidx.compose.material3.SegmentedButtonKt;
@@ -59,7 +58,6 @@
 import com.telritec.fitbuddy.data.model.MealDraft;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -74,7 +72,9 @@
  * ComposeBlocks' cases 6 (the two buttons over ViewModelScopeKt's start and end labels), 11 (the
  * region's segmented buttons over Region2 and SwitchLambda 23), 12 (the dropdown over MenuOptions.items
  * and MenuItemClickLambda) and its default (16, the outlined button over jt.l0), moved whole, out of the
- * build: the names they call exist nowhere yet. Each goes back into ComposeBlocks once it compiles.
+ * build: the names they call exist nowhere yet. Each goes back into ComposeBlocks once it compiles,
+ * so a body relies on nothing that another one sets up. The two long ones, cases 6 and 11, are drawn
+ * by buttonRow and regionSegments; the two short ones stay inline in invoke.
  */
 final class DeferredComposeBlocks {
 	/**
@@ -82,15 +82,9 @@
 	 * payload and extra have that branch's types, and throw ClassCastException otherwise.
 	 */
 	static Object invoke(ComposeBlocks self, Object p0, Object p1, Object p2) {
-		// These locals are shared by the branches. modifier is the empty Modifier the branches
-		// start from, and empty is the marker rememberedValue returns when nothing has been cached
-		// yet in that slot.
+		// The branches share only the fields of self and the Unit result. ComposeMarkers.Empty,
+		// used below, is what rememberedValue returns when a slot has nothing cached yet.
 		int i = self.branch;
-		// f holds 1.0 and serves as the second button's weight below.
-		float f = 1.0f;
-		Modifier.Companion modifier = Modifier.Companion;
-		Object empty = ComposeMarkers.Empty;
-		int i2 = 2;
 		Unit unit = Unit.INSTANCE;
 		Object obj = self.extra;
 		Object obj2 = self.payload;
@@ -105,46 +99,7 @@
 				// With flags & 17, the body is skipped only when bit 4 is set and bit 0 is clear,
 				// that is, when the value is 16. For example, flags of 17 still run the body.
 				if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-					Modifier e2 = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
-					MeasurePolicy decimalField2 = RowKt.rowMeasurePolicy(new qj(8.0f, true, null), Alignment.Companion.getTop(), composer6, 6);
-					// The key hash, the composition-local map and the materialized modifier are
-					// gathered first, then written into the node by the setters below.
-					int keyHash2 = Long.hashCode(composer6.getCompositeKeyHashCode());
-					CompositionLocalMap localMap2 = composer6.getCurrentCompositionLocalMap();
-					Modifier materialized2 = ComposedModifierKt.materializeModifier(composer6, e2);
-					ComposeUiNode.Companion.getClass();
-					Function0 compositionLocalDefault2 = UiNodeSetters.CONSTRUCTOR;
-					// startReusableNode opens the row's layout node. A new node is created only
-					// while the composer is inserting; otherwise the existing node is reused. The
-					// endNode call after the buttons closes it, which makes both buttons children
-					// of this row.
-					composer6.startReusableNode();
-					if (composer6.getInserting()) {
-						composer6.createNode(compositionLocalDefault2);
-					}
-					else {
-						composer6.useNode();
-					}
-					Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer6, decimalField2);
-					Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer6, localMap2);
-					Updaters.set(UiNodeSetters.SET_KEY_HASH, composer6, Integer.valueOf(keyHash2));
-					Updaters.reconcile(composer6, UiNodeSetters.ASSERT_ACTIVE);
-					// The modifier is written last, after the measure policy, local map, key hash
-					// and the active-node check.
-					Updaters.set(UiNodeSetters.SET_MODIFIER, composer6, materialized2);
-					if (!(1.0f > 0.0f)) {
-						InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-					}
-					// Both buttons get weight 1, capped at Float.MAX_VALUE, so they split the
-					// row's free width evenly.
-					Buttons.outlinedButton(chartSetup3, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, ViewModelScopeKt.startButtonContent, composer6, 100663296, 252);
-					if (!(1.0f > 0.0f)) {
-						InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-					}
-					// Because f is 1.0, both buttons carry equal weights. The trailing arguments
-					// match the first button's.
-					Buttons.outlinedButton(chartSetup4, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), false, null, null, null, ViewModelScopeKt.endButtonContent, composer6, 100663296, 252);
-					composer6.endNode();
+					buttonRow(chartSetup3, chartSetup4, composer6);
 				}
 				else {
 					composer6.skipToGroupEnd();
@@ -166,40 +121,7 @@
 					intValue9 |= composer10.changed(segmentScope) ? 4 : 2;
 				}
 				if (composer10.shouldExecute((intValue9 & 19) != 18, intValue9 & 1)) {
-					EnumEntries entries = Region2.getEntries();
-					Iterator it2 = entries.iterator();
-					int i3 = 0;
-					while (it2.hasNext()) {
-						Object next = it2.next();
-						int i4 = i3 + 1;
-						// A negative index can only come from int overflow on a very long list; it
-						// throws instead of passing a wrong index on.
-						if (i3 < 0) {
-							ListUtils.throwIndexOverflow();
-							throw null;
-						}
-						Region2 region22 = (Region2) next;
-						// Selected only for the entry that is identical to the payload region.
-						boolean z6 = region2 == region22;
-						// The click lambda is rebuilt when the callback or the entry's ordinal
-						// changed, or when nothing is cached yet. The non-short-circuit | makes
-						// both changed calls run, so the composer records each input.
-						boolean changed4 = composer10.changed(draftCallback4);
-						boolean changed5 = composer10.changed(region22.ordinal()) | changed4;
-						Object cached8 = composer10.rememberedValue();
-						if (changed5 || cached8 == empty) {
-							cached8 = new OptionSelectLambda(6, draftCallback4, region22);
-							composer10.updateRememberedValue(cached8);
-						}
-						Function0 chartSetup6 = (Function0) cached8;
-						SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
-						// The index and the total count tell each segment where it sits among the
-						// others.
-						SegmentedButtonKt.SegmentedButton(segmentScope, z6, chartSetup6, defaults.itemShape(i3, entries.size(), null, composer10, 0, 4), null, false, null, null, null, null, null, (Function2) ComposeSupport.composableLambda(-1104850125, new SwitchLambda(23, region22), composer10), composer10, intValue9 & 14, 0, 1016);
-						// i3 advances only after use, so the indexes passed to itemShape run from
-						// 0 to entries.size() - 1.
-						i3 = i4;
-					}
+					regionSegments(region2, draftCallback4, segmentScope, intValue9 & 14, composer10);
 				}
 				else {
 					composer10.skipToGroupEnd();
@@ -218,11 +140,12 @@
 					for (Pair pair : (List<Pair>) MenuOptions.items) {
 						String str2 = (String) pair.getFirst();
 						ComposableLambda label = ComposeSupport.composableLambda(-1545935605, new TextContent((String) pair.getSecond(), 0), composer11);
-						// Only the callback and this item's key are checked for changes. A
-						// different actionCallback alone leaves the cached click lambda in place.
-						boolean changed6 = composer11.changed(draftCallback5) | composer11.changed(str2);
+						// The callback, this item's key and the State are all checked, so the click
+						// lambda is rebuilt when any of them is replaced. The non-short-circuit |
+						// makes every changed call run, which keeps the slots aligned.
+						boolean changed6 = composer11.changed(draftCallback5) | composer11.changed(str2) | composer11.changed(actionCallback);
 						Object cached9 = composer11.rememberedValue();
-						if (changed6 || cached9 == empty) {
+						if (changed6 || cached9 == ComposeMarkers.Empty) {
 							cached9 = new MenuItemClickLambda(draftCallback5, str2, actionCallback, 2);
 							composer11.updateRememberedValue(cached9);
 						}
@@ -242,22 +165,86 @@
 				int intValue12 = ((Integer) p2).intValue();
 				scope5.getClass();
 				if (composer14.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-					Modifier e3 = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
+					Modifier e3 = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
 					// The button is disabled while a save is in progress.
 					boolean z8 = !savingState.isSaving();
+					// Rebuilt when actionCallback3 is replaced, so a click always reaches the
+					// State passed in last.
+					boolean changed7 = composer14.changed(actionCallback3);
 					Object cached15 = composer14.rememberedValue();
-					// Cached once with no inputs, so it keeps the first actionCallback3 it sees.
-					if (cached15 == empty) {
+					if (changed7 || cached15 == ComposeMarkers.Empty) {
 						// Kind 23 of StateUpdateLambda, built over the State passed as extra.
 						cached15 = new StateUpdateLambda(actionCallback3, 23);
 						composer14.updateRememberedValue(cached15);
 					}
-					Buttons.outlinedButton((Function0) cached15, e3, z8, null, null, null, jt.l0, composer14, 100663350, 248);
+					// The flags mark e3 as unchanging (48) but claim nothing about the click
+					// lambda, which can differ between passes and must be compared by the button.
+					Buttons.outlinedButton((Function0) cached15, e3, z8, null, null, null, jt.l0, composer14, 100663344, 248);
 				}
 				else {
 					composer14.skipToGroupEnd();
 				}
 				return unit;
+		}
+	}
+
+	/**
+	 * Emits the row with the start and end buttons side by side. It always opens and closes one
+	 * layout node, so it may be called only after shouldExecute has allowed the body to run.
+	 */
+	private static void buttonRow(Function0 startClick, Function0 endClick, Composer composer) {
+		Modifier rowModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
+		MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new qj(8.0f, true, null), Alignment.Companion.getTop(), composer, 6);
+		// The key hash, the composition-local map and the materialized modifier are gathered
+		// first, then written into the node by the setters below.
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
+		// A new node is created only while the composer is inserting; otherwise the existing one
+		// is reused. Everything emitted before endNode becomes a child of this row.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		}
+		else {
+			composer.useNode();
+		}
+		Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+		Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+		Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+		Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
+		// The modifier is written last, after the active-node check.
+		Updaters.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+		// Both buttons carry the same weight, so they split the row's free width evenly.
+		Modifier equalWeight = new LayoutWeightElement(1.0f, true);
+		Buttons.outlinedButton(startClick, equalWeight, false, null, null, null, ViewModelScopeKt.startButtonContent, composer, 100663296, 252);
+		Buttons.outlinedButton(endClick, equalWeight, false, null, null, null, ViewModelScopeKt.endButtonContent, composer, 100663296, 252);
+		composer.endNode();
+	}
+
+	/**
+	 * Emits one segment per Region2 entry and marks the one identical to selected. scopeFlags
+	 * holds only the change bits of scope; the caller masks the rest away.
+	 */
+	private static void regionSegments(Region2 selected, Function1 onSelect, SingleChoiceSegmentedButtonRowScope scope, int scopeFlags, Composer composer) {
+		EnumEntries entries = Region2.getEntries();
+		int count = entries.size();
+		SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
+		for (int index = 0; index < count; index++) {
+			Region2 region = (Region2) entries.get(index);
+			// The click lambda is rebuilt when the callback or the entry's ordinal changed, or when
+			// nothing is cached yet. The non-short-circuit | makes both changed calls run, so the
+			// composer records each input.
+			boolean inputsChanged = composer.changed(onSelect) | composer.changed(region.ordinal());
+			Object cached = composer.rememberedValue();
+			if (inputsChanged || cached == ComposeMarkers.Empty) {
+				cached = new OptionSelectLambda(6, onSelect, region);
+				composer.updateRememberedValue(cached);
+			}
+			// The index and the total count tell each segment where it sits among the others.
+			SegmentedButtonKt.SegmentedButton(scope, selected == region, (Function0) cached, defaults.itemShape(index, count, null, composer, 0, 4), null, false, null, null, null, null, null, (Function2) ComposeSupport.composableLambda(-1104850125, new SwitchLambda(23, region), composer), composer, scopeFlags, 0, 1016);
 		}
 	}
 }
